The `pick` helper that the verification and profile tests use to choose drop-down rows can misbehave in ways that hide the real cause. If the matched label has no click listener on it or on any ancestor inside the drop-down, the climb runs past the popup's content view. It then either taps something above the drop-down or dies with a bare cast or null-pointer error. A drop-down still showing from an earlier field can also be searched and tapped as if the current field had opened it. Picking should only ever tap inside the drop-down this field opened. A row that cannot be tapped should fail with a message naming it. The helper's behaviour should be pinned by its own tests.

`pick` is how these tests choose the province, city, industry and nature values on their forms. It clicks the field, idles the main looper, and takes the application's latest popup window. If that popup is showing, it searches the popup's content view for a TextView with the wanted text. When the text turns up, it climbs from that view with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and performs a click on whatever it stops at. Finally it asserts that the field now shows the row's text.

The climb has no upper bound, and that is the first weakness. It assumes some view between the matched label and the popup's content view carries a click listener. When none does, the loop keeps going. Above the content view a PopupWindow probably wraps it in its own decoration view. Above that the parent is not a View at all, so the cast throws a ClassCastException that names the window root class and says nothing about which row was looked for.

If the decoration happened to listen for clicks, the helper would tap it instead. That would most likely dismiss the popup, and the only symptom would be the later `assertEquals(row, text(activity, field))` failing with the field's old text. A third case is certain from the loop itself: if a view has no parent, `getParent()` returns null, the cast of null succeeds, and the next `hasOnClickListeners()` call throws a NullPointerException. None of these outcomes says "this row has no listener".

The second weakness is in which popup gets searched. `getLatestPopupWindow()` answers with the last popup shown anywhere in the application, not one opened by this field's click. Suppose the previous `pick` tapped a row whose handler does not dismiss its popup. That popup is still showing when the next `pick` starts. If the new field's click opens nothing yet, because its list has not arrived, the first attempt searches the old popup. A field whose click toggles its drop-down has a similar problem: the click can close the popup rather than open it.

When the old popup does not contain the row, the failure branch dismisses it and the retry loop recovers. When it does contain the same text, the helper taps a row of another field's list, and the test fails at the final assert with nothing pointing at the real cause. The failure branch already dismisses; the trouble is that nothing clears a stale popup before the first attempt.

I want the climb to stop at the drop-down's content view. So the walk gets the popup's content view as its root, and the loop takes a parent only while the current view is not that root. If the parent it would take is not a View, whether because the root was reached or because a detached view has none, the helper fails through JUnit's `fail`. The message carries the label's text.

Because the walk still checks `hasOnClickListeners()` before looking at the parent, a root that listens itself is still clicked. That keeps today's behaviour for every drop-down that works now. I move the climb into its own small helper that takes the root and the matched view. This keeps `pick` readable and lets the climb be tested on plain views without a server or a screen.

For the stale popup, I considered comparing the popup after the click with the one before it by identity. Apps commonly keep one PopupWindow per field and re-show it, so the same instance legitimately comes back on every attempt, and an identity check would reject it. The simpler rule is correct whatever the app does. Before the first attempt, close whatever popup was shown last if it is still showing. After that, a popup that is showing once the click has been processed can only have been shown by that click.

The failure branch inside the loop does the same thing, so I give both one helper that dismisses the latest popup only if it is showing. The old branch called `dismiss()` on any non-null popup. Dismissing one that is not showing does nothing, so the retry behaviour is unchanged.

Two examples show the difference. First, a drop-down whose content view is a LinearLayout holding a bare TextView "柳州", placed inside a FrameLayout that has a click listener. Today the climb passes the LinearLayout, stops at the FrameLayout and clicks it. With the change, the walk stops at the LinearLayout, finds that it is the root, and fails with a message containing "柳州"; the FrameLayout's listener never runs.

Second, a row LinearLayout with a listener holding that label, inside a content view that also listens. Both today and afterwards the row's listener runs and the content view's does not. This is the case the real screens rely on, and it must not change.

Callers see almost nothing new. `pick` keeps its signature and its final assertion. The extra dismissal only ever closes a popup that a later click would otherwise have shown over or confused with the new one. `find` is untouched. Callers in other test classes use `next`, `picture`, `pickPicture` and `takePhoto` and are unaffected. The helpers stay package-level statics like the rest, so another test class could use them the same way.

One detail to keep right: the AssertionError from the climb is raised inside the lambda given to `TestSupport.waitUntil`. It probably propagates rather than being treated as "not yet", since it is an Error and not a false return. In any case it will not be retried into a timeout that hides it.

The tests should pin three things on plain views and a bare activity. A label inside a listening row inside a listening content view triggers the row's listener only. A label with no listener up to the content view fails with its text in the message and does not click the listening view above the content view. A popup left showing is closed by the dismissal helper, which is what `pick` now does before its first attempt.

The popup case needs a real window, so it builds a plain Activity and shows a PopupWindow at the decor view. It checks that the popup is showing before the dismissal and closed after it. These need new imports for Gravity, ViewParent, FrameLayout and LinearLayout, and static imports for `assertFalse` and `fail`.

@@ -21,9 +21,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,9 +62,11 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My verification, phone, real name, region and industry, personal and enterprise merchant. */
@@ -350,6 +356,60 @@
         assertNull(user.get("realName"));
     }
 
+    @Test
+    public void aDropDownRowIsTappedThroughItsNearestListeningAncestor() {
+        // The label sits in a row with the listener, inside a content view that listens too: the
+        // row's listener is the one that runs, not the content view's.
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("柳州");
+        row.addView(label);
+        list.addView(row);
+        boolean[] tapped = new boolean[2];
+        list.setOnClickListener(v -> tapped[0] = true);
+        row.setOnClickListener(v -> tapped[1] = true);
+        tap(list, find(list, "柳州"));
+        assertTrue(tapped[1]);
+        assertFalse(tapped[0]);
+    }
+
+    @Test
+    public void aDropDownRowWithoutAListenerFailsNamingItsTextAndTapsNothingAboveTheDropDown() {
+        // The listener sits above the drop-down's content view, where a popup's decoration would
+        // be: the climb must stop at the content view, and the failure names the row.
+        FrameLayout decoration = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("柳州");
+        list.addView(label);
+        decoration.addView(list);
+        boolean[] tapped = new boolean[1];
+        decoration.setOnClickListener(v -> tapped[0] = true);
+        AssertionError error = null;
+        try {
+            tap(list, label);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("柳州"));
+        assertFalse(tapped[0]);
+    }
+
+    @Test
+    public void aDropDownLeftShowingIsClosedBeforeTheNextFieldIsPicked() {
+        // A popup an earlier field left open would otherwise be searched as the next field's own.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("柳州");
+        PopupWindow earlier = new PopupWindow(label, 100, 50);
+        earlier.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        assertTrue(earlier.isShowing());
+        dismissShowingPopup();
+        assertFalse(earlier.isShowing());
+    }
+
     // ---- helpers of the verification and profile tests ----
 
     /** MainActivity → 我的 → 我的认证, once it shows what the stand-in holds. */
@@ -420,6 +480,9 @@
 
     /** Opens a drop-down of the form and picks the row that shows this text (once the lists came). */
     static void pick(Activity activity, int field, String row) throws Exception {
+        // A drop-down still showing from an earlier field would be taken for this field's own
+        // when this field's click shows nothing yet, so it is closed before the first attempt.
+        dismissShowingPopup();
         // Each attempt opens the drop-down. If the row is not there yet, the popup is dismissed,
         // so the next attempt opens one built from newer data.
         TestSupport.waitUntil(row + " is offered", () -> {
@@ -429,21 +492,43 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             View view = popup == null || !popup.isShowing() ? null : find(popup.getContentView(), row);
             if (view == null) {
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                dismissShowingPopup();
                 return false;
             }
-            // The matched text view may sit inside a row whose click listener is on an ancestor,
-            // so the walk climbs to the first view that has one.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            tap(popup.getContentView(), view);
             return true;
         });
         // The field now shows the row's text, which confirms that the tap was taken.
         assertEquals(row, text(activity, field));
+    }
+
+    /** Closes the popup that was shown last, if it is still showing. */
+    static void dismissShowingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Taps the row that holds this view in a drop-down whose content view is root: the view itself
+     * or its nearest ancestor, up to root, that has a click listener.
+     */
+    static void tap(View root, View view) {
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
+        View target = view;
+        // The matched text view may sit inside a row whose click listener is on an ancestor, so
+        // the walk climbs to the first view that has one.
+        while (!target.hasOnClickListeners()) {
+            // The climb ends at root: above it sit the popup's decoration and then a parent that
+            // is not a View, where a cast would throw without saying which row had no listener.
+            ViewParent parent = target == root ? null : target.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view from " + shown + " up to its drop-down has a click listener");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** The view under root that shows this text, or null. */
